An address-authorization form can arrive with any of its values absent: strings may be null or only whitespace, and the file lists may have nothing in them. Nothing on the form says which parts are still to be filled in, so each caller has to test the values one by one and keep its own notion of what counts as blank. The form should be able to tell a caller, by field name and in a stable order, which of its nine fields hold nothing usable. Building and comparing forms must work as today.

The form is a plain holder. The direct constructor stores every argument as given, with no checks, and its own comment admits that any of them may end up null. The bitmask constructor goes further and produces nulls itself, because a string whose bit is unset becomes null. So a partly filled form is an ordinary state for this class, yet nothing on it describes that state. Whoever holds the form has to look at nine public fields and work it out.

Callers do carry that burden. The account-add service reads the values one at a time, trims each string, turns an absent one into an empty string and drops a second name that is blank. That is a sound way to use the values, but it flattens the difference between a filled and an unfilled field at the point of use. If a second caller wants to tell the user what is left to enter, it has to repeat the same tests and agree on the same idea of blank. The form knows its own fields, so the answer belongs here.

I want one method, `unfilledFields`, that returns the names of the fields with nothing usable in them. Names are more helpful than a yes or no answer: a screen can point at the right input, and a caller that only needs a yes or no can ask whether the list is empty. The names are spelled as the fields are declared, which is also how `toString` labels them, so there is no second vocabulary to learn.

The tempting alternative is a validity check that decides which fields are required. I do not want that here. A second name is clearly optional to the service, since a blank one is dropped there, and a house without separate premises may well have no premise number, though that is only my guess about the domain. The same doubt applies to the files, which probably depend on the role. Hard-coding a rule would put a policy into the holder that the class gives no support for. Reporting facts and letting the caller pick the ones it insists on avoids that.

Another route is to clean the values up in the constructors, so that blank strings turn into null and a null test is enough. That would change what the public fields return, and with it equality between forms that differ only in such values. It could also alter what gets sent when a form is written out. A read-only method leaves the stored values as they came.

The meaning of blank needs some care. `String.trim` in Java only strips characters up to the ordinary space, so a no-break space pasted into a name field would survive it and look like content. The service trims with Kotlin's `trim`, which does treat a no-break space as whitespace and would end up with an empty string. If the form said the field was filled while the service saw nothing, the method would mislead. I therefore check each character with both `Character.isWhitespace` and `Character.isSpaceChar`, which matches the Kotlin rule and needs no recent Java version.

For the lists, null and empty both count as unfilled. The direct constructor accepts null for them, so the helper has to tolerate it. The bitmask constructor uses `ai.y_2.W` for a missing list, and I expect that to be an empty list, but this is worth confirming in a test and not assuming. I do not compare against that object: asking the list whether it is empty also covers a fresh empty `ArrayList` passed to the direct constructor.

Take a form built with `seen1` equal to 5, `houseUniqueNum` "H-1" and `premiseNumber` "12". Today the caller gets two strings, five nulls and two default lists, and has to inspect all nine. With the new method it gets `premiseType`, `role`, `firstName`, `lastName` and `secondName`, followed by `causeFiles` and `documentFiles` provided the default list is empty. As a second case, take a directly built form with every string filled except a `role` of two spaces, and one file in each list. A bare null test passes that role today; the new method returns a list holding only `role`.

Each call builds a new `ArrayList`, so a caller may remove the names it does not care about without affecting the form or a later call. The lists themselves are read only through `isEmpty`, and their elements are never touched. The comments on the class and on both constructors should mention the method, since the constructors are where absent values get in.

Tests should pin down the declaration order on a form with everything null, the empty result on a full form, and the two examples above. I would add a string made only of a no-break space, a value with surrounding spaces such as " 12 " that must count as filled, and null against empty for each list. One more check should show that the field values are the same after the call as before it.

@@ -3,7 +3,8 @@
  * and two file lists. It is built either directly from nine values or from a presence bitmask that
  * puts defaults in place of missing values. The childSerializers array has one slot per field in
  * declaration order, with entries only at the two list positions. Equality, hashing and the text
- * form cover all nine fields in the same order.
+ * form cover all nine fields in the same order. A form may be only partly filled in, and
+ * unfilledFields names the fields that still hold nothing usable.
  */
 package app.models;
 
@@ -41,7 +42,8 @@
 
     /**
      * Stores every argument as given, with no checks, so any of them may end up null. The lists
-     * are accepted as ArrayList here but held as List.
+     * are accepted as ArrayList here but held as List. Values that are null, blank or empty are
+     * kept too, and unfilledFields reports them.
      */
     public AccountAddAddressAuthorizationForm(String houseUniqueNum, String premiseType, String premiseNumber, String role, String firstName, String lastName, String secondName, ArrayList causeFiles, ArrayList documentFiles) {
         this.houseUniqueNum = houseUniqueNum;
@@ -59,7 +61,8 @@
      * Each bit of seen1 marks one parameter as present, in declaration order, from 1 for
      * houseUniqueNum up to 256 for documentFiles. For seen1 = 5 (bits 1 and 4) only houseUniqueNum
      * and premiseNumber keep their arguments; the other strings become null and both lists take
-     * ai.y_2.W.
+     * ai.y_2.W. A string whose bit is unset is therefore always among the names that
+     * unfilledFields returns.
      */
     public AccountAddAddressAuthorizationForm(int seen1, String houseUniqueNum, String premiseType, String premiseNumber, String role, String firstName, String lastName, String secondName, List causeFiles, List documentFiles) {
         if ((seen1 & 1) == 0) {
@@ -110,6 +113,28 @@
         }
     }
 
+    /**
+     * Names the fields that hold nothing usable, in declaration order and spelled as declared. A
+     * string is listed when it is null or only whitespace, a list when it is null or empty. For a
+     * form that lacks only its role and second name the result is role, secondName.
+     *
+     * No field is treated as required here; the caller decides which names matter to it. Every
+     * call returns a new list, and the form itself is left as it is.
+     */
+    public List<String> unfilledFields() {
+        List<String> names = new ArrayList<>();
+        if (isBlank(this.houseUniqueNum)) names.add("houseUniqueNum");
+        if (isBlank(this.premiseType)) names.add("premiseType");
+        if (isBlank(this.premiseNumber)) names.add("premiseNumber");
+        if (isBlank(this.role)) names.add("role");
+        if (isBlank(this.firstName)) names.add("firstName");
+        if (isBlank(this.lastName)) names.add("lastName");
+        if (isBlank(this.secondName)) names.add("secondName");
+        if (isNullOrEmpty(this.causeFiles)) names.add("causeFiles");
+        if (isNullOrEmpty(this.documentFiles)) names.add("documentFiles");
+        return names;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -151,4 +176,23 @@
         // Prints all nine fields, including the three name parts in full.
         return "AccountAddAddressAuthorizationForm(houseUniqueNum=" + this.houseUniqueNum + ", premiseType=" + this.premiseType + ", premiseNumber=" + this.premiseNumber + ", role=" + this.role + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", secondName=" + this.secondName + ", causeFiles=" + this.causeFiles + ", documentFiles=" + this.documentFiles + ")";
     }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace. No-break spaces
+     * count as whitespace as well, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
+    /** The direct constructor accepts null lists, so null is treated like an empty one. */
+    private static boolean isNullOrEmpty(List files) {
+        return files == null || files.isEmpty();
+    }
 }
